The gift main-product picker forgets the user's choices when the screen is recreated, for example after a rotation or after the system reclaims it in the background. The selection goes back to whatever the caller passed in at launch: newly checked products are gone, and products the user had unchecked are selected again. Someone who then confirms sends back the wrong list without noticing. The selection, including its quantities and including the case where everything was unchecked, should survive recreation. A fresh launch should still start from the caller's items, with the same extras as today.

The selection lives in `responseSparseArray`, and `onCreate` builds it from scratch every time: a new `SparseArray`, then `initCheckData` puts each entry of `dataList` into it. `dataList` itself is read straight from the launch intent under `DATA`. On a first launch that is right. After a recreation the platform hands the activity the same intent again, so the starting point is once more what the caller originally sent, not what the user has chosen since.

Nothing carries the difference across. `onDestroy` clears the array and sets it to null, and `savedInstanceState` goes only to `super.onCreate`, so the activity never looks in it for picks. The loss is silent, because the rebuilt selection is perfectly valid; it is simply an old one.

Two inputs show it. Say the caller passes one item with id 12 and the user also checks id 30, then rotates. Today the extra yields 12 alone, so the array holds {12} and 30 is lost. With the selection saved, the state holds 12 and 30 and the rebuilt array holds {12, 30}. Now say the user unchecks 12 and rotates. Today 12 comes back from the extra, which is worse than a loss because it undoes a deliberate choice. With the saved state the list is empty and the array stays empty.

That second case decides how the fallback has to work. The launch extra may be used only when no list was saved at all, never because the saved list has no entries. `getParcelableArrayList` returns null for a missing key and an empty list for an empty one, so a null check draws exactly the line I need. `onSaveInstanceState` therefore always writes the list, even with nothing selected.

I considered keeping the selection in the view model. That would cover rotation, but not the process being killed in the background, and it would spread this screen's state over a second class. Writing the picks back into the intent's `DATA` extra is the other tempting route, but it blurs what the caller asked for with what the user did. Saved instance state covers both kinds of recreation, and the items are already parcelable, since they arrive in a parcelable list extra. The size should not be a new concern either, as a list of the same items already travels in the launch intent, though a very large selection is probably worth trying on a device.

I want the saving to have no side effects, because it also runs when the user merely leaves the screen for a moment. `getCheckList` would give me a list, but it writes `giftQty` on the stored items, which belongs to confirming. So I copy the values into a fresh `ArrayList`. The copy matters for another reason: `onDestroy` empties the array afterwards, and a separate list is unaffected by that. The items go in whole, so each keeps the quantity it carries at that moment.

The rest of the start-up path can stay as it is. `dataList` keeps its role as the list the selection starts from; only its source changes, and `initCheckData` copies it and sets it to null as before. The state gets a key of its own, separate from the `sn` and `data` extras. `MarketGiftCreateActivity` starts this screen with an intent it builds itself, and nothing in that intent has to change. A few comments that speak only of the launch extra, or say that the selection is dropped on destroy, need to mention the saved copy.

A test should launch with one item, check another, recreate the activity and expect both ids with their quantities in the result. A second should uncheck the only incoming item, recreate, and expect an empty result; that one catches a fallback based on emptiness. A third should launch fresh with an extra and expect exactly those items. A check request still unanswered at the moment of recreation is not part of the saved selection, and I leave that timing question alone here.

@@ -43,6 +43,11 @@
 
     public static final String SN = "sn";
     public static final String DATA = "data";
+    /**
+     * Key of the current selection in the saved instance state. It is separate from DATA, which
+     * holds what the caller passed in.
+     */
+    private static final String CHECK_DATA = "check_data";
     private String sn;
     private MarketGiftChooseMainAdapter chooseMainAdapter;
     private View emptyView;
@@ -53,7 +58,8 @@
      */
     private SparseArray<MarketGiftListResponse> responseSparseArray;
     /**
-     * Items passed in by the caller when editing again. They are copied into responseSparseArray at
+     * Items the selection starts from: the picks saved before a recreation, or else the items
+     * passed in by the caller when editing again. They are copied into responseSparseArray at
      * create and then cleared, so onLoadFinish marks rows from the current selection.
      */
     private List<MarketGiftListResponse> dataList;
@@ -91,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sn = getIntent().getStringExtra(SN);
-        dataList = getIntent().getParcelableArrayListExtra(DATA);
+        dataList = getStartList(savedInstanceState);
         responseSparseArray = new SparseArray<>(1);
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white)
                     .fitsSystemWindows(true).autoDarkModeEnable(true).init();
@@ -107,13 +113,29 @@
         initCheckData();
     }
 
+    /**
+     * After a recreation the saved picks win over the launch extra, which only knows the selection
+     * as it was when the screen was first opened.
+     */
+    private List<MarketGiftListResponse> getStartList(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            List<MarketGiftListResponse> savedList = savedInstanceState.getParcelableArrayList(CHECK_DATA);
+            // An empty list means the user unchecked everything, so it must not fall back to the
+            // launch extra.
+            if (null != savedList) {
+                return savedList;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra(DATA);
+    }
+
     private void initCheckData() {
         if (null != dataList) {
             for (MarketGiftListResponse item : dataList) {
                 responseSparseArray.put(item.getId(), item);
             }
             // Once dataList is cleared, onLoadFinish marks rows from responseSparseArray and no
-            // longer from the launch extra.
+            // longer from the items the screen started with.
             dataList = null;
         }
     }
@@ -375,9 +397,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain copy instead of getCheckList(), because that one writes giftQty on the items.
+        ArrayList<MarketGiftListResponse> list = new ArrayList<>();
+        for (int i = 0, size = responseSparseArray.size(); i < size; i++) {
+            list.add(responseSparseArray.valueAt(i));
+        }
+        // Written even when empty, so that unchecking everything is remembered too.
+        outState.putParcelableArrayList(CHECK_DATA, list);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared and nulled here, so the selection is dropped when the activity is destroyed.
+        // Cleared and nulled here, so this instance drops the selection when it is destroyed. The
+        // list written by onSaveInstanceState is a separate copy and is not affected.
         if (null != responseSparseArray) {
             responseSparseArray.clear();
             responseSparseArray = null;
